Images loaded in the background are only reduced by a power-of-two sample size, so what reaches the view rarely matches the screen. A wide panorama can arrive at full resolution because its height already fits, while another photo can end up at about half the screen size and look soft. Callers that just show a whole picture should be able to ask, when they create the loader, for an image scaled down to fit entirely within the screen, judged after EXIF rotation and never enlarged. Callers that do not ask must keep getting today's result.

The loader decodes the bounds, derives `sampleSize` from `borderWidth` and `borderHeight`, and decodes the file with that factor. As the comment on the sampling rule says, the factor doubles only while both dimensions still exceed the target. That is a cheap way to avoid huge decodes, but it is only a rough approximation of the screen size. The only later transform is the orientation `Matrix`, which rotates or mirrors and never scales.

The rule misses in both directions. Take a 12000x1500 panorama on a 1080x2000 target. The height of 1500 is not above 2000, so `sampleSize` stays 1 and the full 12000x1500 bitmap is decoded. At two bytes per pixel in RGB_565 that is 36,000,000 bytes for a picture that can only be 1080 pixels wide when shown whole. In the other direction, a 2200x4100 photo on the same target passes the test at 1 and again at 2, because 1100 is above 1080 and 2050 is above 2000. It therefore ends at 4 and arrives as 550x1025, about half of what the screen could show.

Orientation adds a second mismatch. The bounds describe the stored pixels, while `width` and `height` describe the upright screen. For a file tagged with a quarter turn, the stored width becomes the visible height, yet the present condition compares width with `width` and height with `height` regardless. Any exact fit has to take this into account, otherwise portrait photos stored sideways are fitted to the wrong sides.

I make this an opt-in constructor parameter, `fitToScreen`, with a default of false. Changing the sampling for everybody would be shorter, but some callers probably want more pixels than the screen has, for instance to allow zooming, and they would silently lose detail. With the default, the existing condition is still the one evaluated, now as the `else if` branch. I add `@JvmOverloads` so that a three-argument constructor continues to exist for any Java caller. `imageView` stays a public property, which matters because the task runner code reads it from this class and clears the view through it.

The fit happens in two steps. The first still uses `inSampleSize`, because sampling during the decode is what keeps memory low. The factor now doubles as long as the next halving leaves at least one side no smaller than its limit. One side is enough, because an image fitted inside a box touches the box on only one side, and the decoded bitmap needs to be no smaller than that fitted size. The second step is a uniform scale for the remainder, and since the sampled bitmap is at least as large as the result, that step only ever shrinks.

For the remainder I append `postScale` to the existing `matrix` rather than calling `Bitmap.createScaledBitmap` afterwards. A separate call would allocate a second intermediate bitmap for rotated photos and would need its own recycle and out-of-memory handling. With a single matrix, `Bitmap.createBitmap` rotates and scales in one pass, and the existing `matrix.isIdentity` check still skips the copy when neither is needed. The scale is uniform, so its order relative to the rotation or mirroring does not affect the resulting size.

The sampling step now needs the orientation, so the EXIF read has to come before it instead of after the pixel decode. The read depends only on `filePath`, so moving it is safe, and a failed read still logs the same message and leaves `orientation` at 0. For the four orientations that involve a quarter turn, I swap the limits into `boxWidth` and `boxHeight`. This keeps both the sampling and the scale calculation in stored coordinates, and neither has to know about rotation.

With the option on, the panorama gets a factor of 8, since 12000/8 is 1500 while 12000/16 is 750, below 1080. It decodes to about 1500x187, and the scale of 0.72 brings it to about 1080x135. The 2200x4100 photo stops at 2, decodes to 1100x2050, and is scaled by 2000/2050 to about 1073x2000. Both now fill the screen as far as their proportions allow.

A sideways photo shows the swap at work. Stored as 4000x3000 with `ORIENTATION_ROTATE_90`, it gets a box of 2000x1080. The factor is 2, giving 2000x1500, and the scale is the smaller of 2000/2000 and 1080/1500, which is 0.72. After rotation the view receives 1080x1440. Today the same file also gets a factor of 2, but it reaches the view as 1500x2000, wider than the screen.

Small images need no special treatment. If neither side reaches its limit after halving, the factor stays 1, and the scale is applied only when it is below 1, so a 300x200 icon is left at its size. Very thin images are safe as well. The loop stops only once another halving would put both sides under their limits, so the remaining scale is never below about one half, and a side of one pixel still rounds to one instead of zero. A file that cannot be decoded gives a null `imageBitmap`, which the new block checks before it reads any dimension.

Two comments would become misleading. The one above the recreation step says that only the orientation can require a transform, and the one in the `OutOfMemoryError` handler speaks of a rotated copy. Both now have to cover scaling too. The behaviour in that handler stays as it is, so a fitted copy that cannot be allocated also leaves the view without an image. The file header gets a sentence about the option.

A test should pin the bitmap size that reaches the view for the panorama, the 2200x4100 photo and the sideways photo, with the option both off and on. With it off, the expected sizes are 12000x1500, 550x1025 and 1500x2000. It should also check that an image smaller than the screen keeps its size, and that a mirrored file comes out both mirrored and fitted. I would allow a pixel of tolerance on the shorter side, because the decoder may round an odd division differently from integer arithmetic.

@@ -2,7 +2,8 @@
  * Decodes an image file off the main thread, scales it down toward the screen size, turns it
  * upright from its EXIF orientation, and posts the bitmap to an ImageView on the main thread. run
  * reads the display size, decodes bounds only to pick a power-of-two sample size, decodes with
- * RGB_565, and applies a rotate or mirror Matrix when needed. Every outcome ends by posting a
+ * RGB_565, and applies a rotate or mirror Matrix when needed. With fitToScreen the same Matrix
+ * also scales the bitmap down until all of it fits the display. Every outcome ends by posting a
  * bitmap, possibly null, to the view, including a missing window manager or an out-of-memory
  * transform.
  */
@@ -35,11 +36,15 @@
 
 /**
  * Thread used to load image in background
+ *
+ * @param fitToScreen true to scale the upright image down until it fits the screen on both sides;
+ * smaller images are never enlarged. When false, only the power-of-two sampling reduces the image.
  */
-class ImageLoaderThread(
+class ImageLoaderThread @JvmOverloads constructor(
     private val contextHolder: Context,
     val imageView: ImageView,
-    private val filePath: String
+    private val filePath: String,
+    private val fitToScreen: Boolean = false
 ) :
     Thread() {
     /**
@@ -83,26 +88,11 @@
         val borderHeight = bitmapOptions.outHeight
         val borderWidth = bitmapOptions.outWidth
 
-        if (borderHeight > height || borderWidth > width) {
-            // Doubles the sample size while both dimensions still exceed the target. For example,
-            // a 4000x3000 image on a 1080x2000 target gives 2, since 3000/2 = 1500 is no longer
-            // above 2000.
-            while (borderHeight / sampleSize > height && borderWidth / sampleSize > width) {
-                sampleSize *= 2
-            }
-        }
-        bitmapOptions.inSampleSize = sampleSize
-        bitmapOptions.inJustDecodeBounds = false
-        // RGB_565 uses two bytes per pixel and has no alpha channel.
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-
-        var imageBitmap: Bitmap? = null
-        imageBitmap = BitmapFactory.decodeFile(filePath, bitmapOptions)
         var orientation = 0
         try {
             val exifReader = ExifInterface(filePath)
             // The default 0 matches no case below, so a file without the tag, or one that fails to
-            // read, is left as decoded.
+            // read, is not turned.
             orientation = exifReader.getAttributeInt("Orientation", 0)
         } catch (ioException: IOException) {
             AppLogger.log(
@@ -111,6 +101,43 @@
             )
         }
 
+        // A quarter turn makes the stored width the height on screen, so the box that the stored
+        // image has to fit is turned as well.
+        val quarterTurned = when (orientation) {
+            ORIENTATION_TRANSPOSE,
+            ORIENTATION_ROTATE_90,
+            ORIENTATION_TRANSVERSE,
+            ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
+        val boxWidth = if (quarterTurned) height else width
+        val boxHeight = if (quarterTurned) width else height
+
+        if (fitToScreen) {
+            // Stops before the decoded image would be smaller than its fitted size, so the
+            // remaining scale only ever shrinks it.
+            while (borderWidth / (sampleSize * 2) >= boxWidth ||
+                borderHeight / (sampleSize * 2) >= boxHeight
+            ) {
+                sampleSize *= 2
+            }
+        } else if (borderHeight > height || borderWidth > width) {
+            // Doubles the sample size while both dimensions still exceed the target. For example,
+            // a 4000x3000 image on a 1080x2000 target gives 2, since 3000/2 = 1500 is no longer
+            // above 2000.
+            while (borderHeight / sampleSize > height && borderWidth / sampleSize > width) {
+                sampleSize *= 2
+            }
+        }
+        bitmapOptions.inSampleSize = sampleSize
+        bitmapOptions.inJustDecodeBounds = false
+        // RGB_565 uses two bytes per pixel and has no alpha channel.
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
+
+        var imageBitmap: Bitmap? = null
+        imageBitmap = BitmapFactory.decodeFile(filePath, bitmapOptions)
+
         val matrix = Matrix()
         when (orientation) {
             ORIENTATION_NORMAL -> {}
@@ -140,7 +167,17 @@
             else -> {}
         }
 
-        // Recreate the bitmap only when the orientation needs a transform
+        if (fitToScreen && imageBitmap != null) {
+            val scale = minOf(
+                boxWidth.toFloat() / imageBitmap.width,
+                boxHeight.toFloat() / imageBitmap.height
+            )
+            if (scale < 1f) {
+                matrix.postScale(scale, scale)
+            }
+        }
+
+        // Recreate the bitmap only when the orientation or the fit needs a transform
         if (matrix.isIdentity == false && imageBitmap != null) {
             try {
                 val oldBitmap = imageBitmap
@@ -151,8 +188,8 @@
                 // new bitmap is kept.
                 oldBitmap.recycle()
             } catch (out: OutOfMemoryError) {
-                // If the rotated copy cannot be allocated, the view ends up with no image rather
-                // than the unrotated one.
+                // If the transformed copy cannot be allocated, the view ends up with no image
+                // rather than the untransformed one.
                 imageBitmap = null
             }
         }
